The rules tests cover one sync with a mix of new, replaced and old tasks. They never check that a sync delivering tasks the app already holds is harmless. A full refresh does this all the time, and a duplicate there would show the same job twice on the desk.

The day checks only try one day either side of now, so "today counts as tomorrow" would go unnoticed. The status counts only cover one present and one absent status.

I want cases that pin these down, using only behaviour the other tests already rely on.

The sync test merges two lists into the TaskManager singleton. The second list replaces "accepted" by id, drops a done task that is 70 days old, and appends "new". It then asserts the stored order and the kept reminder. What it never does is hand the manager a list whose ids are all already stored. That is the most common sync of all: a plain refresh where nothing changed on the server. If mergeTasks appended instead of replacing in that case, or rebuilt a tab without clearing it first, the user would see every job twice. None of the current assertions would notice.

I want a separate test for this rather than another merge inside the existing sync test. The existing one already mixes four concerns: replacement, appending, reminders and the age cut-off. A repeated-sync failure there would be hard to tell apart from the others.

The new test merges the same three tasks twice in a loop:
- "again for me", ASSIGNED from OTHER to ME;
- "again sent", ACCEPTED from ME to OTHER;
- "again done", COMPLETED from ME to OTHER.

The task helper derives the id from the name's hash, so the second round's fresh objects carry the same ids as the first. That is exactly what a refresh delivers. Each round's objects also get a new updateTime of now, so the done task is nowhere near any age cut-off and must be kept.

The expectations follow the placement rules the tab test already pins down:
- an ASSIGNED task to ME sits on the desk;
- an ACCEPTED task from ME to OTHER is sent;
- a COMPLETED task from ME to OTHER is done.

So after two rounds the stored list must be ["again for me", "again sent", "again done"] in that order. Each of getPendingTasks, getSentTasks and getDoneTasks must hold exactly its one name. With a duplicating merge the stored list would instead read all three names twice, length six, and the equality fails. Checking the tabs too matters, because they are the lists the screens show.

The day test only asserts now + DAY and now - DAY. That leaves two plausible mistakes open. One is a range check that starts at today rather than at tomorrow's midnight, which would call now itself "tomorrow". The other is an open-ended check such as "any time after today", which would call now + 2 * DAY "tomorrow" as well. I add these expectations:
- isTomorrow(now) and isYesterday(now) are both false;
- isTomorrow(now + 2 * DAY) is false;
- isYesterday(now - 2 * DAY) is false.

now always falls in today whatever the hour. Adding or subtracting two whole days lands two calendar days away, just as a single day near midnight still lands one calendar day away, which is why the existing checks use one day and are still safe. DAY is a long, so 2 * DAY stays long arithmetic as the constant's comment intends.

The status counts at the end of the sort test check ACCEPTED as 2 and CANCELLED as 0. The list also holds one REJECTED task ("next week") and one ASSIGNED task ("tomorrow"), so I assert both counts as 1. The unnamed list holds only "to a" and "to b", both ASSIGNED, so its ASSIGNED count is 2 and its INPROGRESS count is 0. This checks that getStatusCount counts each status rather than only the one case tried today. Sorting only reorders the same four tasks, so the counts do not depend on which order was applied last.

The header comment lists what the tests check: tab placement, what a sync keeps or drops, and the sort and day checks. I extend it so it also mentions that repeating a sync adds no copies. Otherwise it would under-describe the file. The @Before method already clears the singleton, so the new test starts empty and runs independently of the others. It needs no new imports: it uses only assertEquals, Arrays, the task, listOf and names helpers, and TaskManager methods already called in this class.

@@ -3,7 +3,7 @@
  * JSON, passing them through TaskManager.mergeTasks or a TaskList, and comparing the resulting
  * lists of names. Each test starts from signedIn, which makes ME the session user and empties the
  * TaskManager singleton. The tests check which tab a task lands in, what a sync keeps or drops,
- * and how each sort order and the day checks behave.
+ * that repeating a sync adds no copies, and how each sort order and the day checks behave.
  */
 package com.solbemex.fleetpro.common.tasks.model;
 
@@ -121,6 +121,26 @@
         // The incoming copy has no reminder, yet the stored task keeps the one from before.
         assertEquals(accepted.getLocalReminderTime(), merged.getLocalReminderTime());
         assertNull(TaskManager.getInstance().findTask(doneLongAgo.getId()));
+    }
+
+    @Test
+    public void repeatingASyncAddsNoCopies() {
+        // A refresh delivers tasks that are already stored; same names mean same ids, so the second
+        // round must replace every task rather than add a second copy.
+        for (int round = 0; round < 2; round++) {
+            TaskManager.getInstance().mergeTasks(listOf(
+                    task("again for me", "ASSIGNED", OTHER, ME),
+                    task("again sent", "ACCEPTED", ME, OTHER),
+                    task("again done", "COMPLETED", ME, OTHER)));
+        }
+
+        TaskManager manager = TaskManager.getInstance();
+        // One copy of each, still in the order of the first sync.
+        assertEquals(Arrays.asList("again for me", "again sent", "again done"), names(manager.getTaskList()));
+        // Each tab also holds its task once.
+        assertEquals(Arrays.asList("again for me"), names(manager.getPendingTasks()));
+        assertEquals(Arrays.asList("again sent"), names(manager.getSentTasks()));
+        assertEquals(Arrays.asList("again done"), names(manager.getDoneTasks()));
     }
 
     @Test
@@ -167,9 +187,15 @@
         // 504's a@ address sorts before 503's b@ address.
         assertEquals(Arrays.asList("to a", "to b"), names(unnamed));
 
-        // Only urgent and untimed are ACCEPTED.
+        // Only urgent and untimed are ACCEPTED; next week is the one REJECTED job and tomorrow the
+        // one ASSIGNED job.
         assertEquals(2, list.getStatusCount(TaskStatus.ACCEPTED));
+        assertEquals(1, list.getStatusCount(TaskStatus.REJECTED));
+        assertEquals(1, list.getStatusCount(TaskStatus.ASSIGNED));
         assertEquals(0, list.getStatusCount(TaskStatus.CANCELLED));
+        // Both jobs in the unnamed list are ASSIGNED.
+        assertEquals(2, unnamed.getStatusCount(TaskStatus.ASSIGNED));
+        assertEquals(0, unnamed.getStatusCount(TaskStatus.INPROGRESS));
     }
 
     @Test
@@ -180,5 +206,11 @@
         assertFalse(DateTimeUtils.isTomorrow(now - DAY));
         assertTrue(DateTimeUtils.isYesterday(now - DAY));
         assertFalse(DateTimeUtils.isYesterday(now + DAY));
+        // Today itself is neither.
+        assertFalse(DateTimeUtils.isTomorrow(now));
+        assertFalse(DateTimeUtils.isYesterday(now));
+        // Two days out lies beyond tomorrow and before yesterday.
+        assertFalse(DateTimeUtils.isTomorrow(now + 2 * DAY));
+        assertFalse(DateTimeUtils.isYesterday(now - 2 * DAY));
     }
 }
